The app always shows its tabs as a bar along the bottom, whatever the size of the window. On a phone in landscape that bar takes a large slice of the little height there is, and on a tablet it stretches a few tabs across a very wide strip. Wide windows, from 600 dp, should show the same tabs in a vertical strip at the side, with the screen content beside it. Every tab must stay reachable when the window is short. Narrower windows keep the bottom bar, and tapping a tab must lead to the same place in both layouts.

The tabs are drawn in one place only, the `bottomBar` slot of the `Scaffold`, and nothing there looks at how much room the window has. The `NavigationBar` is composed unconditionally, and the `NavHost` gets whatever is left through `Modifier.padding(innerPadding)`. That suits a portrait phone. It is the wrong trade in landscape, where height is scarce and width is plentiful.

Two windows show it. At 411 dp wide and 891 dp high, the bar takes roughly 80 dp by Material defaults, which nobody misses. Turn the same phone and the window is 891 dp wide and 411 dp high: the code still draws the bottom bar, so about a fifth of the height goes to tabs while the content has more width than it needs. With the new condition, 411 gives `useRail` false and the bar stays; 891 gives true, the `bottomBar` slot composes nothing, and a `NavigationRail` appears at the start edge instead. The comparison is `>=` against 600, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

For the measure I take `screenWidthDp` from `LocalConfiguration`. It is a composition local, so a configuration change recomposes the function and the choice is made again. I prefer the width to an orientation check, because a tablet held upright is also wide enough for a rail, while a narrow split-screen window may count as landscape and still have no room for one. Wrapping everything in `BoxWithConstraints` would measure the space more directly, but it brings in another subcomposition for a decision that only needs one number. The 600 dp limit is the usual Material boundary between compact and medium widths.

The structure matters more than the condition. The tempting shape is two branches, one with a bar and one with a rail, each holding its own `NavHost`. That would duplicate the route table, and if the activity ever handles a resize without being recreated, switching branches would throw away the composition of the current screen. So I want a single `NavHost` call that stays put, with only the bar and the rail coming and going around it. A small private `NavigationScaffold` does this: it takes a bottom slot, a side slot and the content, and lays the last two out in a `Row`. The content receives a `Modifier` carrying `weight(1f)`, so it takes the width the rail leaves, and all of the width when the side slot is empty.

The scaffold padding moves from the `NavHost` to that `Row`, so it covers rail and content together. This has a consequence for insets. `Modifier.padding` does not consume window insets, and `NavigationRail` applies system bar insets of its own by default, so in an edge-to-edge window the rail would be pushed in twice. I could consume the insets on the `Row`, but that would also alter what the screens inside the `NavHost` see, and some of them probably read insets themselves. Giving the rail zero insets keeps the correction local to the rail.

Height is the remaining trap. There are five routes, and at the default item height of 56 dp they need around 280 dp before any padding. A small phone in landscape with its system bars taken off comes close to that, and a large font setting can push the labels past it. A rail does not scroll by itself, so the last item, `NavRoute.Settings`, could fall off the bottom with no way to reach it. I put the items in a `Column` with `verticalScroll`, centred horizontally so that one long label does not leave the other items looking shifted.

Behaviour on a tap must not differ between the two layouts. The rail hands the route to `onSelect`, which calls the same `navController.goTo` as the bar, so `popUpTo` and `launchSingleTop` apply equally. Selection compares `currentRoute` with `item.route` in both. Both also iterate over the same list, which means a tab added later shows up in either layout. Since that list no longer belongs to the bottom alone, I rename `bottomRoutes` to `tabRoutes`; it is private to the file, so no other file can depend on the old name.

A Compose UI test should pin down the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking that each tab title appears exactly once, at the bottom in the first case and at the side in the second. Exactly once is the useful assertion, because it catches both layouts being drawn together as well as neither.

Two further cases deserve a check. One is a short, wide window, where scrolling to the settings item and tapping it should select it. The other is a width change while a tab other than chat is open, which should leave that tab selected. If the activity is recreated on rotation, `rememberNavController` restores the back stack; if it is not, the `NavHost` keeps its place in the composition.

@@ -1,15 +1,24 @@
 package com.fenvavia.ai.presentation.navigation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -25,7 +34,10 @@
 import com.fenvavia.ai.presentation.settings.SettingsScreen
 import com.fenvavia.ai.presentation.settings.SettingsViewModel
 
-private val bottomRoutes = listOf(
+// From this window width on, the tabs move from the bottom bar to a side rail
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private val tabRoutes = listOf(
     NavRoute.Chat, NavRoute.History, NavRoute.Diagnostics, NavRoute.Parts, NavRoute.Settings
 )
 
@@ -39,10 +51,11 @@
     // Made at start, so that its init restores the cloud backup when auto-sync is on
     val settingsViewModel: SettingsViewModel = viewModel()
 
-    Scaffold(
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    NavigationScaffold(
         bottomBar = {
-            NavigationBar {
-                bottomRoutes.forEach { item ->
+            if (!useRail) NavigationBar {
+                tabRoutes.forEach { item ->
                     NavigationBarItem(
                         selected = currentRoute == item.route,
                         onClick = { navController.goTo(item.route) },
@@ -51,12 +64,13 @@
                     )
                 }
             }
-        }
-    ) { innerPadding ->
+        },
+        sideBar = { if (useRail) SideRail(currentRoute, onSelect = { navController.goTo(it) }) }
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = NavRoute.Chat.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = contentModifier
         ) {
             composable(NavRoute.Chat.route) {
                 // Back in Chat: a session deleted in History is replaced (not while the init-time load runs)
@@ -76,6 +90,38 @@
     }
 }
 
+@Composable
+private fun NavigationScaffold(
+    bottomBar: @Composable () -> Unit,
+    sideBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(bottomBar = bottomBar) { innerPadding ->
+        Row(Modifier.padding(innerPadding)) {
+            sideBar()
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SideRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    // No insets of its own: the scaffold padding already clears the system bars
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, since the items can be taller than a phone in landscape
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            tabRoutes.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route,
+                    onClick = { onSelect(item.route) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(stringResource(item.titleRes)) }
+                )
+            }
+        }
+    }
+}
+
 private fun NavHostController.goTo(route: String) {
     navigate(route) {
         popUpTo(NavRoute.Chat.route)
